The help centre test never looks at what a row displays. It checks the page address and the title handed to the page, so a row could carry the wrong label, a blank one or a hidden one, and the test would still pass as long as the click led to the right place. The label is what a customer reads before tapping. We want every help row checked for visibly showing the name that belongs at its position, with a failure saying which row is wrong and what it shows instead. The existing page and title checks must stay.

The class comment says the help centre's rows open their pages, and that is what gets checked today. Inside the loop the started intent is compared with the expected address, and its "title" extra is compared with names[i]. Both facts belong to the intent. Nothing there reads any text from the row, so the label on screen and the title extra can drift apart without anything failing.

That drift is easy to imagine, because setting a label and building an intent are probably two separate steps in the screen, each with its own use of the index. Take names of "Delivery" and "Returns", with the second row wrongly labelled "Delivery" while its click still passes "Returns" along. At i = 1 the present check compares "Returns" with the title "Returns" and is satisfied. A customer would see two rows called "Delivery". With a check on the row itself, the texts collected for row 1 are just "Delivery", the expected name is not among them, and the test fails with "row 1 should show Returns but shows [Delivery]".

I want this as its own test, helpRowsShowTheirNames, instead of one more assertion in the clicking loop. The two questions are independent: what a row shows needs no click, and a broken click should not hide a wrong label. The price is repeating the few lines that build the activity and fetch the names and rows. I also repeat the comparison of names.length with the child count, since without it a surplus row would go unnoticed and a missing one would end in a null view instead of a clear count mismatch.

The row's inner structure is the uncertain part. It may be a plain text view or a container with a label and some decoration, and looking up a label by id would tie the test to a layout detail I would have to guess. Walking the view tree avoids that. collectShownTexts takes a view, adds its text if it is a TextView, and descends into its children if it is a ViewGroup, so both shapes work with the same code. It also keeps working if the row layout is rearranged later, provided the name is still shown in a text view.

Because a row may hold other texts, I only require that the name is among those found. A row showing "Returns" and an arrow drawn as text ">" gives the list [Returns, >], which contains "Returns" and passes. The comparison is against whole strings, so "Returns policy" does not count as "Returns", and a blank label does not count either. If two entries in the names array happened to be equal, swapping those rows would not be caught by this test, but then the labels on screen would be indistinguishable anyway.

Visibility matters too, since a name set on a hidden view is no use to anyone. The walk stops at any view whose getVisibility is not View.VISIBLE, which covers both invisible and gone, and it skips everything beneath such a view. It starts at the row, so it says nothing about whether the surrounding list is itself shown. I think that is the right limit for a test about individual rows.

The remaining work is small. The imports need assertTrue, the two java.util types and the view classes, and the class comment should say that the rows show their names as well as open their pages. The address and title comparisons stay exactly as they are. The one thing still to be confirmed by running it is that the screen writes each name into its row unaltered; if it trims or decorates the text, the failure message will show that straight away, because it prints the texts it found.

@@ -6,13 +6,20 @@
 package com.mivivel.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivivel.android.AppTest;
 import com.mivivel.android.R;
@@ -20,7 +27,10 @@
 import com.mivivel.android.ui.HelpCenterActivity;
 import com.mivivel.android.ui.WebViewActivity;
 
-/** The help centre's rows open their pages; the contact rows show the shop's contacts and open weibo and mail. */
+/**
+ * The help centre's rows show their names and open their pages; the contact rows show the shop's
+ * contacts and open weibo and mail.
+ */
 public class HelpContactTest extends AppTest {
 
 	@Test
@@ -46,6 +56,20 @@
 	}
 
 	@Test
+	public void helpRowsShowTheirNames() throws Exception {
+		HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		String[] names = activity.getResources().getStringArray(R.array.helpCenterName);
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.fatherLayout);
+		assertEquals(names.length, rows.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			// A row may hold other texts as well, so its name only has to be among them.
+			List<String> texts = new ArrayList<String>();
+			collectShownTexts(rows.getChildAt(i), texts);
+			assertTrue("row " + i + " should show " + names[i] + " but shows " + texts, texts.contains(names[i]));
+		}
+	}
+
+	@Test
 	public void contactRowsOpenWeiboAndMail() throws Exception {
 		ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.HOT_LINE_PHONE), MyEzheTest.content(activity, R.id.hot_telephone));
@@ -62,4 +86,20 @@
 		// The service address string is expected as the first recipient.
 		assertEquals(activity.getString(R.string.service_email_content), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	/** Adds the text of the view and of all views inside it to texts, leaving out whatever is hidden. */
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
